Mouse movement that arrives while the talking interface is still working on an earlier pause can be forgotten, so the component the pointer ends up on is never described until the mouse moves again. Every final resting position should be considered, using details from one event only.

The polling loop reads the shared currentEvent field several times: once for the null check, once for getSource and once for getPoint. It then sets the field to null unconditionally when handling ends. Meanwhile eventDispatched can overwrite both lastEvent and currentEvent at any moment, and nothing coordinates the two sides. A movement recorded during handling is therefore erased along with the one that was just processed. A movement landing between the two getter calls can also pair one event's source with another event's point, which may lead to the wrong component.

Take an event A recorded at 1000 and picked up by a pass at 1600, since 600 is over the 500 limit. If event B arrives at 1610 and handling finishes at 1620, the field becomes null and B is gone; if the pointer then rests, nothing is considered for it. With the new lines the field still holds B at 1620, because it is no longer the event that was handled. A later pass at, say, 2200 sees 590 ms of quiet and handles B.

I copy the event and its time together under a lock, work only from that copy, and clear the field afterwards only if it still holds the same event. Making the fields volatile would not be enough, because the comparison and the clearing have to be one step with respect to eventDispatched, so that method takes the same lock. I do not hold the lock across the handling itself: that would make event delivery wait for it, and the handling probably includes calls into the speech code.

The current time is still read before the copy is taken, so an event arriving in between gives a zero or negative difference and simply waits for a later pass. When nothing new arrives, the field is cleared as today and a pause is handled once. A test should deliver a second event while the first is being handled and check that it stays pending, and that a lone event is still cleared.

@@ -103,12 +103,20 @@
 				
 				long current = System.currentTimeMillis();
 				
+				// Copy the event and its time together, as a newer event can arrive at any moment.
+				MouseEvent event;
+				long eventTime;
+				synchronized(TalkingInterface.this){
+					event = currentEvent;
+					eventTime = lastEvent;
+				}
+				
 				// Example: an event at t=1000 is skipped at a check at t=1400 (400 is not over
 				// 500) and handled at t=1900 (900 > 500).
-				if(currentEvent != null && current - lastEvent > eventTimer){
-					
-					Object src = currentEvent.getSource();
-					Point p = currentEvent.getPoint();
+				if(event != null && current - eventTime > eventTimer){
+					
+					Object src = event.getSource();
+					Point p = event.getPoint();
 					String text = null;
 					
 					if(src instanceof JDialog){
@@ -258,7 +266,10 @@
 						
 					}
 					
-					currentEvent = null;
+					// An event that arrived during handling stays pending for a later check.
+					synchronized(TalkingInterface.this){
+						if(currentEvent == event) currentEvent = null;
+					}
 				}
 				
 				try {
@@ -292,7 +303,7 @@
 		else talkingThread = null;
 	}
 
-	public void eventDispatched(AWTEvent event) {
+	public synchronized void eventDispatched(AWTEvent event) {
 		lastEvent = System.currentTimeMillis();
 		// Any non-mouse event delivered here throws ClassCastException.
 		currentEvent = (MouseEvent) event;
